The example-app start test packs every check into one long method: saved settings, the constants hook, the music binding, screen size, folders, version, enter id, broadcast action names and stop order. When one assertion fails, none of the later ones run, so a single wrong screen value hides whether folders, action names or stop order still work. The test name also no longer describes what it checks. Each of these areas should be checked and reported on its own, with no existing check dropped. The enter id steps and the difference between the enable and disable actions should be pinned down more precisely.

Right now one test method, startLoadsTheSettingsAndBindsBothServices, does everything. It mounts external storage through ShadowEnvironment, fetches the RestartedApplication from RuntimeEnvironment and calls startServices. Then it runs one long chain of assertions covering several unrelated parts of the start path. JUnit stops a method at the first failed assertion, so the order of that chain decides what I learn from a failure. Suppose the screen width comes out wrong. I would never find out whether the game folder was created, whether the enter id appends correctly, whether the action names match MusicService, or whether stopServices stops music before the constants.

The header comment even says "The single test checks …". The file was written as one big scenario and has grown past that. The method name mentions settings and binding, but most of its body is about screen metrics, folders and broadcast names. I want the file to describe the start path as a set of separate facts, each with a name that says what broke.

The natural split follows the groups that are already there, mostly separated by blank lines and comments. First, the saved settings: volume 30 and animation off. Second, the constants-connected hook: exactly one call, with GAME_NAME readable inside it. Third, the bound music connection, which leaves mMusicService holding an actual MusicService. Fourth, the screen values from the w800dp-h480dp-land-mdpi qualifiers. Fifth, the version and folder paths. Sixth, the enter id and its appends. Seventh, the application's version, splash class and action strings matched against MusicService. Eighth, the stop order. That makes eight tests, and each one keeps the assertions the old method had for that area.

Every one of these needs the same setup: mount storage, get the application, start the services. The old method explains in a comment why storage has to be mounted before startServices: the constants service works out its folders when it is created. I will move that setup into one private static helper that returns the started RestartedApplication, and move the comment into its Javadoc so the reason stays next to the code.

I considered a JUnit @Before method with an application field instead of a helper. A helper that returns the app reads more directly, because each test shows the start call on its first line. Tests that never touch the app, such as the settings and screen tests, can call it and ignore the result. A @Before would also hide the ordering reason further from where it matters. I also ruled out a parameterised test, since the groups check different objects with different kinds of assertion.

Robolectric builds a fresh application for every test method. RestartedApplication.onCreate therefore runs each time: it commits volume 30 and animation false before super.onCreate, and constantsConnected starts again at zero. That is what lets the hook test assert exactly 1 on its own. Shared preferences are also probably reset between tests by Robolectric, so the commit in onCreate is what supplies the values every time, not leftovers from an earlier test.

The two singletons, GameSetting.getInstance() and GameConstantsService.getInstance(), are the risk. Each is probably refreshed when a new application loads its settings and a new constants service is created by the binding. That still has to be checked. The enter id is where stale state would show. If a constants instance survived from the append test, a later read would see "2001_a_b" instead of "2001". So I am moving the assertEquals("2001", …) check out of the screen group and into the append test. The only test that reads the enter id is then the one that starts from "2001" and mutates it, and test order cannot produce a false failure there.

While rewriting the append test I want to sharpen it. Today it appends "a" and "b" and only checks the end result, "2001_a_b". The existing comment describes an intermediate step: "2001" becomes "2001_a" and then "2001_a_b". I will assert "2001_a" right after the first append. Then a version that prefixed the underscore only on later pieces, or joined the first piece without one, is caught at the step where it goes wrong.

The action-name test gets one more check. The enable and disable actions are what MusicService's receiver uses to tell the two switches apart. If they were equal, the app would still pass every existing equality check against MusicService.MUSIC_ENABLED and MUSIC_DISABLED, but music could not be switched reliably. The enable action is pinned to the package name plus ".music.enable". Asserting that getMusicEnableString() is not equal to getMusicDisableString() costs one line and covers that gap. I will use assertFalse with equals, since assertFalse is already imported and used throughout.

The stop-order test keeps both getNextStoppedService assertions in their current order, music first and then constants, along with the comment explaining the order. It now begins with its own startApp call. The getVersion and getSplashScreenClass checks stay with the action strings in the application-facing test. They may well work without the services started, but I keep startApp there so the state matches what the old method had at that point.

Two comments need mending. The file header must stop talking about a single test and say that each test starts the services afresh and checks one part. The Javadoc on constantsConnected says "so the test can show"; it becomes "so a test can show", since only one of the tests relies on it. The comment in the music test still reads correctly as it stands. No import changes: GameApplication is in the same package, and every assertion method used is already imported.

Here is the difference in practice. Say the qualifiers produced a height of 800 because landscape was not applied. Today assertTrue(constants.isLandScape()) fails in the middle of the method, and the report shows one failure in startLoadsTheSettingsAndBindsBothServices. The folders, enter id, action names and stop order all go unreported. With the split, only screenValuesComeFromTheQualifiers fails, and the other seven report on their own. For the enter id, take an implementation that appends "a" as "2001a" and "b" as "2001a_b". Today that fails only on the final "2001_a_b" check. With the new intermediate assertion it fails right after the first append, expecting "2001_a" and getting "2001a", which points straight at the first-piece case.

Nothing callers depend on changes. RestartedApplication keeps its fields, its hook and its onCreate, and the @Config line is untouched. Other files could refer to the application class through the nested name, which stays exactly as it is. The old test method name disappears, but it is a test entry point and nothing calls it.

@@ -1,10 +1,10 @@
 /*
  * Starts the example app as if it were run again after an earlier session. Its saved preferences
  * are written before the base application's onCreate reads them, on an 800x480 landscape mdpi
- * screen with external storage mounted. The single test checks the settings that were loaded, and
- * that the constants-connected hook runs once with the properties already readable. It then checks
- * the screen and folder values, the broadcast action names shared by the app and MusicService, and
- * the order in which stopServices stops the services.
+ * screen with external storage mounted. Each test starts the services afresh and checks one part:
+ * the settings that were loaded, that the constants-connected hook runs once with the properties
+ * already readable, the screen and folder values, the enter id, the broadcast action names shared
+ * by the app and MusicService, and the order in which stopServices stops the services.
  */
 package com.dravefen.canvasgame;
 
@@ -38,7 +38,7 @@
 	/** The example game started again after its last run saved music volume 30 and animation off. */
 	public static class RestartedApplication extends HostedExampleApplication {
 		/**
-		 * Counts hook calls, so the test can show that the constants service connected exactly
+		 * Counts hook calls, so a test can show that the constants service connected exactly
 		 * once.
 		 */
 		int constantsConnected;
@@ -63,31 +63,62 @@
 		}
 	}
 
-	@Test
-	public void startLoadsTheSettingsAndBindsBothServices() {
-		// This is set before startServices because the constants service works out its folders
-		// when it is created.
+	/**
+	 * Mounts external storage and starts the services of the restarted application. Storage is
+	 * mounted before startServices because the constants service works out its folders when it is
+	 * created.
+	 */
+	private static RestartedApplication startApp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		RestartedApplication app = (RestartedApplication) RuntimeEnvironment.getApplication();
 		app.startServices();
+		return app;
+	}
+
+	@Test
+	public void startLoadsTheSavedSettings() {
+		startApp();
 
 		assertEquals(30, GameSetting.getInstance().getMusicVolume());
 		assertFalse(GameSetting.getInstance().isEnableAnimation());
+	}
+
+	@Test
+	public void constantsHookRunsOnceWithThePropertiesLoaded() {
+		RestartedApplication app = startApp();
+
 		assertEquals(1, app.constantsConnected);
 		assertEquals("Canvas Game Example", app.gameNameAtConnect);
+	}
+
+	@Test
+	public void boundMusicConnectionHoldsTheService() {
+		RestartedApplication app = startApp();
+
 		// The bound music connection leaves the application holding the MusicService instance
 		// itself.
 		assertEquals(MusicService.class, ((GameApplication) app).mMusicService.getClass());
+	}
+
+	@Test
+	public void screenValuesComeFromTheQualifiers() {
+		startApp();
 
 		GameConstantsService constants = GameConstantsService.getInstance();
 		assertTrue(constants.isLandScape());
-		assertEquals("2001", constants.getEnterId());
 		// The 800x480 landscape mdpi qualifiers give the screen size in pixels directly, so no
 		// scaling is needed and the rate stays 1.
 		assertEquals(800, constants.getScreenWidth());
 		assertEquals(480, constants.getScreenHeight());
 		assertFalse(constants.needScale());
 		assertEquals(1f, constants.getScaleUpRate(), 0f);
+	}
+
+	@Test
+	public void versionAndFoldersFollowThePackage() {
+		startApp();
+
+		GameConstantsService constants = GameConstantsService.getInstance();
 		assertEquals("1.0.0", constants.getVersion());
 		assertEquals(100, constants.getVersionNameInt());
 		String data = Environment.getExternalStorageDirectory() + "/Android/data/";
@@ -96,11 +127,25 @@
 		assertEquals(data + "com.dravefen.canvasgame.example", constants.getGameFolderPath());
 		assertEquals(data + "bd_common", constants.getCommonFolderPath());
 		assertTrue(new File(constants.getGameFolderPath()).isDirectory());
+	}
+
+	@Test
+	public void appendEnterIdJoinsPiecesWithUnderscores() {
+		startApp();
+
+		GameConstantsService constants = GameConstantsService.getInstance();
+		assertEquals("2001", constants.getEnterId());
 		constants.appendEnterId("a");
+		assertEquals("2001_a", constants.getEnterId());
 		constants.appendEnterId("b");
 		// Each append adds an underscore and the piece: "2001" becomes "2001_a" and then
 		// "2001_a_b".
 		assertEquals("2001_a_b", constants.getEnterId());
+	}
+
+	@Test
+	public void applicationNamesMatchMusicService() {
+		RestartedApplication app = startApp();
 
 		assertEquals("1.0.0", app.getVersion());
 		assertEquals(ExampleActivity.class, app.getSplashScreenClass());
@@ -110,6 +155,13 @@
 		assertEquals(app.getMusicDisableString(), MusicService.MUSIC_DISABLED);
 		assertEquals(app.getMusicPlayString(), MusicService.MUSIC_PLAY);
 		assertEquals(app.getMusicPlaySourceIdString(), MusicService.MUSIC_PLAY_SOURCE_ID);
+		// A receiver tells the two switches apart only by their actions, so they must differ.
+		assertFalse(app.getMusicEnableString().equals(app.getMusicDisableString()));
+	}
+
+	@Test
+	public void stopServicesStopsMusicBeforeTheConstants() {
+		RestartedApplication app = startApp();
 
 		app.stopServices();
 		ShadowApplication host = shadowOf(app);
